The method that builds the asset service section is hard to follow. The loop that fills the section also contains the whole definition of what a detail row is and which of its events go to the host screen, so the few steps of the loop are buried. The container for the rows is also looked up again for every row, in both branches. Please make the fill logic short and readable, with the row definition in one place of its own. Rows, their order, event forwarding and failure behaviour must stay exactly as they are.

The loop over newlist does two jobs at once. It walks the maintenance items, and for each one it spells out a complete anonymous AssetDetailWidget with four overridden methods. What the loop really does is make a row, attach it to the section and remember it in listWidget. Those three steps are separated by more than twenty lines of event handling, so a reader has to scroll past the handlers to find where the row is attached.

The second awkwardness is the container. The expression that finds R.id.item_layout and casts it to LinearLayout is written twice, once where new rows are attached and once where rows already held are attached. Both copies sit inside a loop, so the same lookup on the same inflated view runs once per row. The result cannot differ between iterations, because nothing in those loops replaces v or its container.

I want the row definition in a private method, createRow, which takes one AssetMaintenance and returns the finished widget. A method suits this better than a named inner class. The row has no state of its own beyond what the AssetDetailWidget constructor receives, and a named class would need its own constructor just to pass ten arguments along. The anonymous subclass already does that job, so it can move as it is and the loop gets a name for it.

The handlers need care with the listener. Inside the anonymous subclass, a bare listener could resolve to an inherited field if AssetDetailWidget happens to have an accessible one, and I would have to check that class to be sure. Keeping the qualified AssetServiceWidget.this.listener avoids the question. I also keep the null test in both photoType4 and scanType6. Folding two one-line forwards into some shared helper would cost more than it saves, since they call different methods with different argument types.

For the container, one local variable named itemLayout, resolved right after the header text is set, serves both branches. It stays inside the try block. If the id were missing, the lookup would simply give null, and the failure would still come at the first addView, as it does now. Making it a field would be wrong, because it belongs to the view inflated in this call and nothing after the fill needs it.

Take three maintenance items as an example. Today the container is looked up three times, and the section ends with three rows attached and three entries in listWidget, in repository order. With the new lines there is one lookup and the same three rows in the same order. With an empty result the present code performs no lookup, and the new code performs one whose result goes unused. That is harmless, and no row appears in either case.

Partial failure is the case I most want to preserve. If building the third row throws, the first two are already attached and already in listWidget, because attaching and recording happen inside each iteration. It is tempting to build the full list first and attach everything in a shared loop afterwards, which would also merge the two branches. But then the same failure would leave two rows in listWidget and none on screen. So I keep attaching and recording per iteration, and createRow is called from within the try, so its exceptions end up where they do today.

I leave the branch that reuses held rows in place and only point it at itemLayout. It runs only when listWidget is already set on entry, which probably does not happen for a widget filled once at construction. Whether it should exist is a separate question from how a row is defined, and dropping it would reindent the entire fill block and hide the move I actually care about.

Callers should notice nothing. NewServiceAssetActivity2 constructs the widget and implements AssetServiceWidgetListener, and ServiceAssetActivity implements that interface too, so the constructor, the interface and its two methods stay as they are. The new method is private. The remark about shared ids, ignored barcode and add-photo events and the optional listener moves with the code it describes, and the opening comment should say where rows come from, because that is now the place to look.

A test should pin the behaviour that the move could disturb. With a repository stub returning several items, listWidget should hold one row per item in the same order, and the container should have the same children in the same order. Calling photoType4 and scanType6 on a row should reach the supplied listener with the same argument, and with a null listener both should return quietly. Calling onBarcodeTrigerred or addPhoto should reach nobody. A failure during a later row should leave the earlier rows both attached and listed.

@@ -1,7 +1,7 @@
 /*
  * Builds one service section for an asset: a header showing the asset name and a vertical list of
  * detail rows, one per maintenance item that the repository returns for the asset's type at
- * position 3. Each row is an AssetDetailWidget subclass made here. It passes its type-4 photo and
+ * position 3. Each row is an AssetDetailWidget subclass from createRow. It passes its type-4 photo and
  * type-6 scan requests on to this widget's listener, so the host screen does the camera and
  * scanner work. All building happens once, from the constructor through init. The rows are kept in
  * listWidget so callers can read them afterwards.
@@ -82,6 +82,7 @@
 
         try {
             ((TextView) v.findViewById(R.id.ASETNAME)).setText(ASETNAME);
+            LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
 
             if (listWidget == null) {
                 listWidget = new ArrayList<>();
@@ -92,41 +93,15 @@
                 Log.w("sqlService", "select GROUP_ASET,TYPE_ASET from ASSET_MAINTENANCE where TYPE_ASET=" + ASETTYPE + " and POSISI=3 group by GROUP_ASET,TYPE_ASET");
                 Log.w("sqlService", String.valueOf(newlist.size()));
                 for (AssetMaintenance asetMain : newlist) {
-                    // Each row shares this widget's ids, repository and view model. Barcode and
-                    // add-photo events are ignored here. Photo and scan events reach the listener
-                    // only when one was given.
-                    AssetDetailWidget asset = new AssetDetailWidget(this.context, asetMain, "3", ASETID, custId, ASETNO, CommonID, 4, assetRepository, viewModel) {
-                        @Override
-                        public void onBarcodeTrigerred(AssetMaintenance assetMaintenance, int jenisWidget) {
-                        }
-
-                        @Override
-                        public void photoType4(AssetType4Widget assetType4Widget) {
-                            if (AssetServiceWidget.this.listener != null) {
-                                AssetServiceWidget.this.listener.photoType4(assetType4Widget);
-                            }
-                        }
-
-                        @Override
-                        public void scanType6(AssetType6Widget assetType6Widget) {
-                            if (AssetServiceWidget.this.listener != null) {
-                                AssetServiceWidget.this.listener.scanType6(assetType6Widget);
-                            }
-                        }
-
-                        @Override
-                        public void addPhoto(AssetMaintenance assetType, int code) {
-
-                        }
-                    };
-                    ((LinearLayout) v.findViewById(R.id.item_layout)).addView(asset);
+                    AssetDetailWidget asset = createRow(asetMain);
+                    itemLayout.addView(asset);
                     listWidget.add(asset);
                 }
             } else {
                 // Reuses the rows already held by adding them to the newly inflated layout,
                 // instead of querying the repository again.
                 for (AssetDetailWidget widget : listWidget) {
-                    ((LinearLayout) v.findViewById(R.id.item_layout)).addView(widget);
+                    itemLayout.addView(widget);
                 }
             }
 
@@ -139,6 +114,37 @@
         }
         v.setLayoutParams(laps);
         addView(v);
+    }
+
+    /**
+     * Makes the row for one maintenance item. Each row shares this widget's ids, repository and
+     * view model. Barcode and add-photo events are ignored here. Photo and scan events reach the
+     * listener only when one was given.
+     */
+    private AssetDetailWidget createRow(AssetMaintenance asetMain) {
+        return new AssetDetailWidget(this.context, asetMain, "3", ASETID, custId, ASETNO, CommonID, 4, assetRepository, viewModel) {
+            @Override
+            public void onBarcodeTrigerred(AssetMaintenance assetMaintenance, int jenisWidget) {
+            }
+
+            @Override
+            public void photoType4(AssetType4Widget assetType4Widget) {
+                if (AssetServiceWidget.this.listener != null) {
+                    AssetServiceWidget.this.listener.photoType4(assetType4Widget);
+                }
+            }
+
+            @Override
+            public void scanType6(AssetType6Widget assetType6Widget) {
+                if (AssetServiceWidget.this.listener != null) {
+                    AssetServiceWidget.this.listener.scanType6(assetType6Widget);
+                }
+            }
+
+            @Override
+            public void addPhoto(AssetMaintenance assetType, int code) {
+            }
+        };
     }
 
 
